The personal-centre page repeats the same boilerplate in several spots. Each of the five rows in the click handler builds its intent, optionally adds the user name and starts the activity in its own copy of the same three lines. The host activity is cast again for every value read when the fragment attaches. The package manager is fetched twice in the helper that opens the OA app. This makes the fragment harder to read, and easy to get wrong when a row is added. I want the repetition folded away with behaviour unchanged: same targets, same extras, same values copied from the host.

The fragment has three pockets of repetition. In onAttach, each of the nine values it copies from the host comes from its own cast, `((MainActivity_fragment_demo_view) activity)`, written out nine times. In onClick, all five cases do the same thing. They create `new Intent(getContext(), X.class)`, sometimes add the extra "mUsername" with the field mUsername, and call `getContext().startActivity(...)`. Each case declares its own local (intent, intent1 through intent4) only because the cases share one switch scope. In doStartApplicationWithPackageName, `activity.getPackageManager()` is called once for getPackageInfo and again for queryIntentActivities.

None of this is a bug. It is noise, though, and the switch is where it costs the most. Adding a sixth row means copying a block and remembering to bump the local's name and to decide about the extra. A typo in the extra key in one copy would silently break only that screen. The intent of each case is really just "open this page, with or without the user name", and the code should say that.

For onAttach, I take one local, host, cast once at the top and read every getter from it. The cast still fails the same way if the fragment is attached to some other activity. Before, it threw a ClassCastException on the first getter; now it throws on the line that declares host, before any field is assigned, just as before. The order of the reads and the login check below them stay as they are. The redirect to MainActivity carries its own two extras, "one" and "fragmentNum", so I leave it alone rather than bend the new helper around it.

For onClick, I add a private method openPage(Class<?> target, boolean passUsername). It builds the intent from getContext(), puts mUsername under "mUsername" when asked, and starts it through getContext().startActivity, exactly as every case does today. I considered a map from view id to target class. The switch already gives that mapping, though, and keeping it keeps the per-row comments in place, including the note that the extra carries mUsername and not mUsername_cos. A boolean flag is enough because only two shapes exist: with the name or without it. The example comment at the top of the switch still holds, because ll_tv_set_up still starts Activity_set_up with mUsername.

For the OA helper, one local PackageManager taken right after getActivity() serves both calls. If the fragment is detached, getActivity() is null and the NullPointerException now comes from that local's initialiser instead of from inside the try. The try only catches NameNotFoundException, so the outcome is the same uncaught exception. The existing comment already says the helper must be called while attached.

Examples. With mUsername "abc", tapping ll_tv_set_up today starts Activity_set_up with extra mUsername = "abc". Afterwards openPage(Activity_set_up.class, true) produces the same intent. Tapping ll_tv_contact_us today starts Activity_contact_us with no extras; afterwards openPage(Activity_contact_us.class, false) does the same. ll_turnto_yyb likewise goes to MainActivity_yyb with no extras, and LL_tv_changepsw and ll_test_web carry the name. If mUsername is null, putExtra stores a null String under the key, as the current code does.

Nothing outside the fragment changes. The host still creates it with the no-argument constructor, and no public member is touched. The edge cases to keep in mind are the null name just mentioned and the ordering of onAttach, which is unchanged. A test should tap each of the five rows with a known mUsername. It should then check the started component and that "mUsername" is present exactly for LL_tv_changepsw, ll_tv_set_up and ll_test_web. It should also attach to a stub host and check that all nine fields match the host's getters.

@@ -122,17 +122,18 @@
     @Override
     public void onAttach(Activity activity) {
         super. onAttach(activity);
+        MainActivity_fragment_demo_view host = (MainActivity_fragment_demo_view) activity;
         //获取用户名和渠道
-        mUsername = ((MainActivity_fragment_demo_view) activity).getUsername();
-        mUsercompany = ((MainActivity_fragment_demo_view) activity).getUsercompany();
-        mUsername_cos =((MainActivity_fragment_demo_view) activity).getUsername_cos();
-        mUserId = ((MainActivity_fragment_demo_view) activity).getUserId_2();
+        mUsername = host.getUsername();
+        mUsercompany = host.getUsercompany();
+        mUsername_cos = host.getUsername_cos();
+        mUserId = host.getUserId_2();
         //获取判断是否显示
-        mShowSch=((MainActivity_fragment_demo_view) activity).getmShowSch();
-        mCanChange=((MainActivity_fragment_demo_view)activity).getmCanChange();
-        mShowAgency=((MainActivity_fragment_demo_view)activity).getmShowAgency();
-        mGetmCanreset=((MainActivity_fragment_demo_view)activity).getmCanreset();
-        mIsAgency=((MainActivity_fragment_demo_view)activity).getmIsAgency();
+        mShowSch = host.getmShowSch();
+        mCanChange = host.getmCanChange();
+        mShowAgency = host.getmShowAgency();
+        mGetmCanreset = host.getmCanreset();
+        mIsAgency = host.getmIsAgency();
         //如果username_cos为空,即为未登录
         if (TextUtils.isEmpty(mUsername_cos)){
             Intent intent = new Intent(getContext(), MainActivity.class);
@@ -184,40 +185,44 @@
         // mUsername holding the name read in onAttach.
         switch (view.getId()) {
             case R.id.LL_tv_changepsw:
-                Intent intent = new Intent(getContext(), Activity_ChangePsw.class);
                 // The extra key mUsername carries mUsername from the host, not mUsername_cos,
                 // which is the name shown on this page.
-                intent.putExtra("mUsername",mUsername);
-                getContext().startActivity(intent);
+                openPage(Activity_ChangePsw.class, true);
                 //修改密码
                 break;
             case R.id.ll_tv_contact_us:
                 // The contact row and the row that switches to MainActivity_yyb start their
                 // activities without extras.
-                Intent intent1 = new Intent(getContext(), Activity_contact_us.class);
-                getContext().startActivity(intent1);
+                openPage(Activity_contact_us.class, false);
                 //联系我们
                 break;
             case R.id.ll_tv_set_up:
-                Intent intent2 = new Intent(getContext(), Activity_set_up.class);
-                intent2.putExtra("mUsername",mUsername);
-                getContext().startActivity(intent2);
+                openPage(Activity_set_up.class, true);
                 //设置
                 break;
             case R.id.ll_test_web:
-                Intent intent3 = new Intent(getContext(), Activity_web_testofh.class);
-                intent3.putExtra("mUsername",mUsername);
-                getContext().startActivity(intent3);
+                openPage(Activity_web_testofh.class, true);
                 //采样界面
                 break;
             case R.id.ll_turnto_yyb:
                 //切换至运营办
-                Intent intent4 = new Intent(getContext(), MainActivity_yyb.class);
-                getContext().startActivity(intent4);
+                openPage(MainActivity_yyb.class, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given page from this fragment's context; when passUsername is true the intent
+     * carries mUsername under the extra key mUsername.
+     */
+    private void openPage(Class<?> target, boolean passUsername) {
+        Intent intent = new Intent(getContext(), target);
+        if (passUsername) {
+            intent.putExtra("mUsername", mUsername);
+        }
+        getContext().startActivity(intent);
     }
 
     /**
@@ -228,13 +233,14 @@
         // getActivity() returns null when the fragment is not attached, so this helper must be
         // called while attached.
         FragmentActivity activity = getActivity();
+        PackageManager packageManager = activity.getPackageManager();
         // 通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等
         PackageInfo packageinfo = null;
 
         // With flags 0, getPackageInfo throws NameNotFoundException when the package is not
         // installed; the catch leaves packageinfo null, which selects the download prompt below.
         try {
-            packageinfo = activity.getPackageManager().getPackageInfo(packagename, 0);
+            packageinfo = packageManager.getPackageInfo(packagename, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -273,8 +279,7 @@
             resolveIntent.setPackage(packageinfo.packageName);
 
             // 通过getPackageManager()的queryIntentActivities方法遍历
-            List<ResolveInfo> resolveinfoList = activity.getPackageManager()
-                    .queryIntentActivities(resolveIntent, 0);
+            List<ResolveInfo> resolveinfoList = packageManager.queryIntentActivities(resolveIntent, 0);
 
             // Only the first match is used, so when a package has several launcher activities the
             // order returned by the package manager decides which one opens.
